The live like test only checks that the first like lights up the room. It never checks that later likes leave it lit without sending the light-up again. It also never checks that the tap on the video reaches the anchor's client. We want the test to confirm that repeated taps each count and each reach the room, while the light-up goes out only once.

Today the test taps the heart button once. It checks that one heart floats and that the server's likeCnt becomes 1. It then waits until the anchor's client has received one LIKE and one LIGHTUP. Next comes the tap on the video. For that tap it checks only the heart count (2) and the server count (2). It never checks that this second like reaches the chat room. It also never checks that the LIGHTUP count stays where it was. A like control that sent LIGHTUP on every tap would pass. So would one that dropped the room message for video taps. The comment in the test says the first like sends LIGHTUP, which implies later likes must not. Nothing holds the code to that.

I want to give the second tap the same room check as the first: wait until the anchor's client has received two LIKE messages. After that, assert that exactly one LIGHTUP has arrived. Then I add a third tap, back on the heart button via tapWhereDrawn(button). It must float a third heart, raise likeCnt to 3 and bring the room's LIKE count to 3. LIGHTUP must still be 1 afterwards.

I place the third tap before the other member's like, not after it. received(anchorsClient, "LIKE", null) may or may not count the LIKE that anchorsClient sends itself, and I would rather not depend on that. The member's like then floats the fourth heart, so "their heart" waits for hearts == 4 instead of 3. That check is no weaker; the viewer has simply tapped once more by then.

Proving an absence needs care. Polling for "LIGHTUP == 1" with await would succeed at once and prove nothing. Instead, I first wait for the LIKE count that the new tap must produce, and only then assert the LIGHTUP count. The in-process server set up by RongIMClient.resetServer probably delivers a tap's messages together. So a stray LIGHTUP from the second or third tap would already be counted by the time its LIKE is.

For the assertion, I add a small helper, lightUps, next to likes. It returns the LIGHTUP count as a long. Then assertEquals(1, lightUps(anchorsClient)) resolves to the long overload whether received returns int, long or a boxed type. That matters because the existing code only ever compares received with ==, so its exact return type is unknown.

Here is the sequence under the current lines. After the video tap the test sees hearts 2 and likeCnt 2 and moves on. A second LIGHTUP, or a missing LIKE in the room, goes unnoticed. With the new lines, the same point requires LIKE == 2 in the room and exactly one LIGHTUP. The next button tap requires hearts 3, likeCnt 3, LIKE 3 and still one LIGHTUP. The other member's like then requires hearts 4.

@@ -45,6 +45,14 @@
         return ((Number) LiveTestSupport.serverRoom(anchor, roomId).get("likeCnt")).longValue();
     }
 
+    /**
+     * Counts the LIGHTUP messages the given client got in the room; held as a long so the checks
+     * below read the same whichever integer type LiveTestSupport.received returns.
+     */
+    private static long lightUps(RongIMClient client) {
+        return LiveTestSupport.received(client, "LIGHTUP", null);
+    }
+
     @Test
     public void aTapFloatsAHeartAndTheLikeReachesTheRoomAndTheServerAndOthersLikesFloatToo() {
         RongIMClient.resetServer();
@@ -73,16 +81,26 @@
         // Besides the LIKE message, the first like also sends a LIGHTUP message to the room.
         await("the first like lights up", () -> LiveTestSupport.received(anchorsClient, "LIGHTUP", null) == 1);
 
-        // a tap on the video likes too
+        // a tap on the video likes too, and reaches the room like the first one
         click(screen.findViewById(R.id.live_root_view));
         assertEquals(2, hearts.get());
         await("the second like on the server", () -> likes(anchor, roomId) == 2);
+        await("the second like in the room", () -> LiveTestSupport.received(anchorsClient, "LIKE", null) == 2);
+        // only the first like lights up: a LIGHTUP sent with a later like would be in by the time its LIKE is
+        assertEquals(1, lightUps(anchorsClient));
+
+        // further taps on the button keep floating one heart each and counting, but never light up again
+        LiveTestSupport.tapWhereDrawn(button);
+        assertEquals(3, hearts.get());
+        await("the third like on the server", () -> likes(anchor, roomId) == 3);
+        await("the third like in the room", () -> LiveTestSupport.received(anchorsClient, "LIKE", null) == 3);
+        assertEquals(1, lightUps(anchorsClient));
 
         // another member likes
         TextMessage like = TextMessage.obtain("");
         like.setExtra("LIKE");
         like.setUserInfo(new UserInfo(id(anchor), "liked", null));
         anchorsClient.sendMessage(Conversation.ConversationType.CHATROOM, roomId, like, null, null, null);
-        await("their heart", () -> hearts.get() == 3);
+        await("their heart", () -> hearts.get() == 4);
     }
 }
